The print service tests only check copies for plain text and only ever print a single page of a PDF. Nothing checks what a multi-page PDF looks like when every page is selected, or that asking for several copies of a PDF range really sends the page image once per copy. The feed that ends each printed document is also counted only in the single-page PDF test. Add tests for whole-document and multi-copy PDF printing, and tighten the existing jobs so they also check how many documents were fed, so regressions in page splitting or copy handling get caught.

Today the PDF coverage is one test, printsOnlyTheRangeOfAPdfAtThePaperWidth. It builds an intent for the two-page PDF from twoPagePdf, selects range "2" at paper size 2000 and expects exactly one GS v 0 raster, 48 bytes per row by 96 rows. Its last check counts the bytes 1B 'J' FEED once, with the comment that one feed means the selected page was printed as a single document. A second test, aRangeSelectingNothingFails, uses the same PDF with range "3". Copies appear only in printsTextCopiesWithLogoAndCodeTable, which sets EXTRA_PRINT_COPIES to 2 for a text job.

So two behaviours the service has to get right for graphics jobs have no test at all. The first is printing every page of a multi-page PDF: whether both pages come out, in order, each at the paper width, with only the last page trimmed, and still as one document with one feed. The second is copies of a PDF: whether a copy count of 2 really repeats the rendered page, with a feed after each copy the way the text test expects for text. A regression that dropped a page or ignored copies for images would pass every existing test.

I want a small helper that counts the ESC J sequence with the expected feed. The range test already spells out new byte[]{0x1B, 'J', (byte) FEED} inline, and the new tests need the same count several times. I call it feeds and build it on the existing count, so it matches the exact three bytes the range test matches today. The range test then uses feeds(received) with the same expected value of 1, so that check stays as strict as it is.

Both new tests start from the same intent as the range test: the printer server without the status protocol, type application/pdf, the two-page PDF as EXTRA_STREAM, a range string and a paper size. Rather than copy those four lines three times, I add a pdfIntent(range, paperSize) helper right after twoPagePdf and let the range test call pdfIntent("2", 2000). It still goes through printerIntent, so the server is still stored in the field for tearDown. I leave aRangeSelectingNothingFails alone because it sets no paper size, and forcing one on it would change what it tests.

For the whole-document test I select MirivoPrintShareActivity.ALL_PAGES, the same constant the PNG test already sends, at paper size 2000. The range test's comment says 2" paper is 384 dots on the 3" printer and that 200 x 100 pt scales to 384 x 192. Page one is filled black all over, so nothing at its bottom is blank and it keeps all 192 rows: 48 bytes per row by 192 rows, with dots set at (10, 10) and (380, 180). Page two is the same page the range test prints, so it comes out 48 by 96 with (10, 10) black and (380, 50) white. Both pages belong to one document, so I expect exactly one feed.

As an example under the present tests, a service that printed only the first page for ALL_PAGES, or that trimmed every page instead of the last, would pass everything. Under the new test the first case gives one raster instead of two, but the second would still keep 192 rows for the solid first page and so still pass; the page-two white dot and the 96-row height pin only page two's content and size.

For the copies test I take range "2" at 2000 and put EXTRA_PRINT_COPIES to 2 on the intent from pdfIntent. Each copy should carry the same 48 by 96 raster, black at (10, 10) and white at (200, 10), matching the range test's dot checks, and because the text test shows each copy ending in its own ESC J with the feed, two copies must give two feeds. I loop over the rasters so both copies are checked the same way rather than only the first.

The feed helper also lets me sharpen the jobs that already pass. The text copies test already expects the full copy bytes, including the feed, twice; adding feeds(received) equal to 2 rules out a stray extra feed outside those copies, for example a feed after the logo. The PNG job is a single image with one document, so one feed; the raw job's bytes go out between ESC @ and the feed, and its existing check already finds that once, so feeds must be 1 there as well. None of these loosens an existing check; each adds one.

An edge case in the feed count is that FEED is 110, so the sequence is 1B 4A 6E. Inside raster data such a triple could in principle appear by chance. The pages here are solid black or white, so their dot bytes are 0xFF or 0x00 and cannot form 1B 4A 6E; the PNG's left half is black and right half white, giving the same two byte values apart from the boundary byte at x = 288, which is 0xFF or 0x00 too since 288 is a multiple of 8. So counting across the whole received data stays exact for these inputs.

Another edge is the paper width for the two new tests. I keep 2000 so the numbers line up with the range test's comment and its 48-byte rows; using 3000 would give 72-byte rows as in the PNG test, but then the page heights would need new reasoning about how the PDF scales, and agreeing with the existing comment is safer.

I do not change print, codes, rasters or dot. rasters and dot are also used by the share activity tests, and they keep their signatures and results. rasters already skips over dot data, so two consecutive page images are found as two entries, which is exactly what the new tests count on.

What the new tests pin down is therefore: all pages of a PDF come out in page order as one document with a single feed, the last page loses its blank bottom, copies of a PDF range each carry their own raster and feed, and the existing text, PNG and raw jobs feed exactly as many times as they print documents.

@@ -163,6 +163,11 @@
             }
         }
         return n;
+    }
+
+    /** How many ESC J commands with the expected feed the data holds, one per printed document. */
+    private static int feeds(byte[] data) {
+        return count(data, new byte[]{0x1B, 'J', (byte) FEED});
     }
 
     /** The GS v 0 images in the received data: {offset of the dots, bytes per row, rows}. */
@@ -208,6 +213,8 @@
         assertEquals(2, count(received, copy));
         assertEquals(2, count(received, new byte[]{0x1C, 'p', 1, 0}));
         assertEquals(1, count(received, new byte[]{0x1B, 't', 17}));
+        // No feed is sent outside the two copies.
+        assertEquals(2, feeds(received));
     }
 
     private static File twoPagePdf() throws Exception {
@@ -229,13 +236,19 @@
         return file;
     }
 
-    @Test
-    public void printsOnlyTheRangeOfAPdfAtThePaperWidth() throws Exception {
+    /** A print intent for the two-page PDF with the given range at the given paper size. */
+    private Intent pdfIntent(String range, int paperSize) throws Exception {
         Intent intent = printerIntent("application/pdf", false);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(twoPagePdf()));
+        intent.putExtra(MirivoPrintService.EXTRA_PRINT_RANGE_STRING, range);
+        intent.putExtra(MirivoPrintService.EXTRA_PAPER_SIZE, paperSize);
+        return intent;
+    }
+
+    @Test
+    public void printsOnlyTheRangeOfAPdfAtThePaperWidth() throws Exception {
         // Only the second page is printed, at paper size 2000.
-        intent.putExtra(MirivoPrintService.EXTRA_PRINT_RANGE_STRING, "2");
-        intent.putExtra(MirivoPrintService.EXTRA_PAPER_SIZE, 2000);
+        Intent intent = pdfIntent("2", 2000);
 
         byte[] received = print(intent);
 
@@ -254,7 +267,48 @@
         assertFalse(dot(received, page, 200, 10));
         assertFalse(dot(received, page, 380, 50));
         // One feed means the selected page was printed as a single document.
-        assertEquals(1, count(received, new byte[]{0x1B, 'J', (byte) FEED}));
+        assertEquals(1, feeds(received));
+    }
+
+    @Test
+    public void printsEveryPageOfAPdfAsOneDocument() throws Exception {
+        // With all pages selected both pages go out at paper size 2000, in page order.
+        byte[] received = print(pdfIntent(MirivoPrintShareActivity.ALL_PAGES, 2000));
+
+        assertEquals(List.of(MirivoPrintService.RESULT_PRINT_BEGIN, MirivoPrintService.RESULT_PRINT_DONE), codes());
+        List<int[]> images = rasters(received);
+        assertEquals(2, images.size());
+        // The first page is black all over at 384 x 192 dots, so nothing of it is trimmed.
+        int[] first = images.get(0);
+        assertArrayEquals(new int[]{48, 192}, new int[]{first[1], first[2]});
+        assertTrue(dot(received, first, 10, 10));
+        assertTrue(dot(received, first, 380, 180));
+        // Only the last page loses its blank lower half.
+        int[] second = images.get(1);
+        assertArrayEquals(new int[]{48, 96}, new int[]{second[1], second[2]});
+        assertTrue(dot(received, second, 10, 10));
+        assertFalse(dot(received, second, 380, 50));
+        // Both pages belong to one document, so the feed is sent once.
+        assertEquals(1, feeds(received));
+    }
+
+    @Test
+    public void printsEachCopyOfAPdfRange() throws Exception {
+        // Two copies of page 2 are expected as two documents, each with its own image and feed.
+        Intent intent = pdfIntent("2", 2000);
+        intent.putExtra(MirivoPrintService.EXTRA_PRINT_COPIES, 2);
+
+        byte[] received = print(intent);
+
+        assertEquals(List.of(MirivoPrintService.RESULT_PRINT_BEGIN, MirivoPrintService.RESULT_PRINT_DONE), codes());
+        List<int[]> images = rasters(received);
+        assertEquals(2, images.size());
+        for (int[] image : images) {
+            assertArrayEquals(new int[]{48, 96}, new int[]{image[1], image[2]});
+            assertTrue(dot(received, image, 10, 10));
+            assertFalse(dot(received, image, 200, 10));
+        }
+        assertEquals(2, feeds(received));
     }
 
     @Test
@@ -287,6 +341,8 @@
         assertArrayEquals(new int[]{72, 288}, new int[]{images.get(0)[1], images.get(0)[2]});
         assertTrue(dot(received, images.get(0), 100, 100));
         assertFalse(dot(received, images.get(0), 400, 100));
+        // The image is one document, so one feed follows it.
+        assertEquals(1, feeds(received));
 
         // The first server is closed and the results cleared so codes() sees only the second job;
         // printerIntent then stores the new server for tearDown.
@@ -302,6 +358,7 @@
         assertEquals(List.of(MirivoPrintService.RESULT_PRINT_BEGIN, MirivoPrintService.RESULT_PRINT_DONE), codes());
         // The file's bytes go out unchanged between ESC @ and the feed.
         assertEquals(1, count(received, ("\u001b@RAW-DATA\n\u001bJ" + (char) FEED).getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(1, feeds(received));
     }
 
     @Test
